When the info screen fails to load, because the content is not found or no info is available for it, the user sees an error message and can do nothing with it. The only way to try again is to leave the screen and open it once more, even if the failure was momentary.

Let the user tap the error message to load the same content again, with the loading spinner showing in the meantime. Each new try should count as its own load in the loading time analytics, and late answers from the abandoned try must not disturb it.

The screen has two failure paths, one for content that is not found and one for info that is not available. Both build a ContentModelError, hand it to showModelErrorUi and stop the "info_screen_loading_time" timing with false. After that nothing more happens: no listener is attached in either path, so the message is a dead end.

That is harsher than it needs to be. Neither error proves that the next request will fail too. Info can be missing for a moment because a service is slow or a connection has dropped. A title that really is gone gives the same message again, which costs the user one tap. So I offer the retry for both errors and do not try to guess which one is permanent.

The natural control is the message itself. errorTextView is already on this screen, and onInfoReady already hides it when content arrives. A separate button would need a layout change and a translated label, which goes beyond this activity. The drawback is that the message text probably says nothing about tapping. A wording change belongs with the string resources and can follow. Until then, a clickable view is at least announced as something to activate by a screen reader.

There are two ways to start again. One is to release the info model in place, create another and reset the views by hand. The other is to call recreate(), which Android provides on every activity. Reloading in place looks lighter, but it has a trap. If a new model answers while it is still being created, the infoModel field is not assigned yet, and the ready path treats a null model as info not available. A good answer would then turn into a second error.

With recreate() the retry takes the same route as opening the screen. The intent is kept, the model is created in loadArgumentsFromIntent, and bindViews starts the timing. The activity has to cope with being rebuilt by the system anyway, so this adds no new kind of lifecycle. The price is a short rebuild of the whole screen, which is acceptable when all it shows is an error. I hide the message and show progressBar before calling recreate(), so the tap has a visible effect at once.

The timing needs care because it is addressed by name, not by activity instance. The comment in bindViews says it is cancelled in onDestroy, and a relaunch destroys the old instance before it creates the new one. The cancel therefore comes first and the new start second. Each attempt then gets its own measurement, and I extend that comment to say so.

The same shared name creates a hazard. Suppose the old instance still has a queued callback when the user taps. If it ran after the rebuild, it would reach stopTiming with false and close the new attempt's timing as a failure, though that attempt is still running. Today's failure code has no check that would prevent this. I therefore keep a retryRequested flag, set on the tap, and once it is set the old instance drops any further failure before touching the error views or the timing.

The ready path needs the same check. Its runnable sets modelInitialized to false and then looks at infoModel; a late run on an instance being replaced would either flash content that is about to vanish or fall into the error branch. Returning at the top of that runnable avoids both. The flag never needs resetting, because the rebuilt screen is a new object whose flag starts as false.

Threads matter too. The ready path wraps its view work in runOnUiThread, which suggests that a refresh callback is not guaranteed to arrive on the UI thread. I leave showModelErrorUi and stopTiming running where they run today, and only the new step, which makes the message tappable, goes through runOnUiThread. The flag is written on the UI thread and may be read on another, so it is volatile.

One detail of View is easy to get wrong. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still reacts to touch and does nothing. The clickable state has to be set after the listener. I set focusable along with it, so that a keyboard or D-pad can reach the message. Whether the layout already gives this view some click behaviour of its own still has to be checked, though nothing in the two failure paths relies on any.

Take a request that ends in CONTENT_NOT_FOUND_ERROR. Under the present lines the error is shown, the timing stops with false, and a tap on the message has no handler to go to. Under the new lines the first two steps are the same, and then the message gets its listener. A tap sets retryRequested to true, takes the listener away again, swaps the message for the spinner and rebuilds the screen, where "info_screen_loading_time" starts afresh. If the second attempt ends in INFO_NOT_AVAILABLE, that error is shown and can be tapped in the same way.

Now take an old failure that arrives after the tap. The present failure code, if run at that point, would call showModelErrorUi and stopTiming with false a second time. With retryRequested true, the new code returns first, so the spinner stays and the new timing is untouched. A quick second tap is harmless as well, because the listener is gone and the message is hidden after the first one.

Both failure paths now need the same sequence of flag check, error display, timing and retry, so I put that in one helper that takes the ready-made ContentModelError. Each callback still chooses its own error type. InfoModelListener keeps a reference to this activity, and InfoPaneFragment checks for its type; neither is affected, since the class and its public methods keep their shape. If the listener also shows errors by itself, those would not become tappable, and that is worth checking separately.

A test should pin down that the message becomes clickable after each of the two errors, and that a tap shows the spinner, hides the message and asks for exactly one rebuild. It should also deliver a failure and a ready callback after the tap and confirm that neither changes the views or stops the timing. Last, a successful load following an error on the same instance should leave the message neither clickable nor focusable.

@@ -31,12 +31,30 @@
 	 * Listener for InfoModel
 	 */
 	private ContentModelListener infoModelListener;
+	/**
+	 * Starts a new attempt to load the info when the error message is tapped
+	 */
+	private View.OnClickListener retryClickListener;
+	/**
+	 * True once the user asked for a retry and this instance is about to be replaced. Set on the UI
+	 * thread, but model callbacks may read it from another one.
+	 */
+	private volatile boolean retryRequested;
 
 	public InfoActivity()
 	{
 		// Created in the constructor so that it exists before any model callback. It keeps a
 		// reference back to this activity.
 		infoModelListener = new InfoModelListener(this);
+		// Only attached to the error message while a failed load can be tried again.
+		retryClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoadingInfo();
+			}
+		};
 	}
 
 	/// <summary>
@@ -53,8 +71,7 @@
 			public void onRefresh()
 			{
 				ContentModelError error = new ContentModelError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-				showModelErrorUi(error);
-				Analytics2.stopTiming("info_screen_loading_time", false);
+				showInfoLoadError(error);
 			}
 		};
 		runRefreshCallback(callback);
@@ -82,11 +99,70 @@
 			public void onRefresh()
 			{
 				ContentModelError error = new ContentModelError(ActionsErrorType.INFO_NOT_AVAILABLE);
-				showModelErrorUi(error);
-				Analytics2.stopTiming("info_screen_loading_time", false);
+				showInfoLoadError(error);
 			}
 		};
 		runRefreshCallback(callback);
+	}
+
+	/**
+	 * Shows the error for a failed load, stops the loading timer as unsuccessful and lets the user
+	 * tap the error message to try again.
+	 *
+	 * @param error the error to show
+	 */
+	private void showInfoLoadError(ContentModelError error)
+	{
+		if (retryRequested) {
+			// A late failure of the abandoned attempt. The timer is shared by name, so stopping it
+			// here could end the timing of the new attempt.
+			return;
+		}
+
+		showModelErrorUi(error);
+		Analytics2.stopTiming("info_screen_loading_time", false);
+
+		// Needs to be run on UI thread
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setInfoRetryEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Turns the error message into a retry control, or back into a plain message.
+	 *
+	 * @param enabled true while a failed load can be tried again
+	 */
+	private void setInfoRetryEnabled(boolean enabled)
+	{
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// has to be set after it.
+		errorTextView.setOnClickListener(enabled ? retryClickListener : null);
+		errorTextView.setClickable(enabled);
+		// Lets a keyboard or D-pad reach the message as well.
+		errorTextView.setFocusable(enabled);
+	}
+
+	/**
+	 * Loads the same content again after an error.
+	 */
+	private void retryLoadingInfo()
+	{
+		retryRequested = true;
+		setInfoRetryEnabled(false);
+
+		// Show the progress right away, the screen is rebuilt a moment later.
+		errorTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Rebuilding takes the same path as opening the screen: this instance is destroyed along
+		// with its model, then a new one is created from the same intent.
+		recreate();
 	}
 
 	/**
@@ -107,7 +183,8 @@
 	{
 		// Started before the views are set up, so the timing covers setup. It is stopped as
 		// successful on the first model ready, stopped as failed on errors, and cancelled in
-		// onDestroy.
+		// onDestroy. A retry after an error rebuilds the screen, so it comes through here again and
+		// is timed as a load of its own.
 		Analytics2.startTiming("info_screen_loading_time");
 
 		super.bindViews();
@@ -155,11 +232,17 @@
 					@Override
 					public void run()
 					{
+						if (retryRequested) {
+							// This instance is being replaced, the new one loads its own content.
+							return;
+						}
+
 						// Cleared so the next ready callback does the full first-time setup again.
 						modelInitialized = false;
 						if (infoModel != null && infoModel.getExploreModel() != null) {
 							progressBar.setVisibility(View.GONE);
 							errorTextView.setVisibility(View.GONE);
+							setInfoRetryEnabled(false);
 							rootLayout.setVisibility(View.VISIBLE);
 							exploreModel = infoModel.getExploreModel();
 							contentViewModel = exploreModel.createContentViewModel(
